The remedies in the detail card are a plain read-only list. Each one is something the user is meant to carry out, yet the card gives no way to mark which ones are already done, so the user has to remember that separately. Let the user tap a remedy to tick it off, and tap it again to undo that. Ticked remedies should look clearly different, and the remedies section title should show how many are done once any are. Ticks need not outlive the screen. Until something is ticked, the card should look as it does today.

The remedies section loops over `response.lalKitabRemedies` and draws each entry as a `Text` with a bullet, in a fixed style and with 8dp of bottom padding. Nothing in that `Text` reacts to a tap, and its style depends on nothing but the theme colour. The section title is just `stringResource(R.string.remedy_title)`. The card can therefore show the remedies, but it cannot reflect what the user has done about them.

What is missing is a piece of state per remedy. The two flags the card already works with describe whether a section is open, and neither can stand in for "this remedy is done". I need a set of ticked remedies, a way to change it from each line, and two places that display it: the line itself and the section title.

The first question is what identifies a remedy in that set. The item text is the obvious candidate, but the comment above the loop says that duplicates each get their own line. If I stored text, ticking one of two identical remedies would tick both. I store the position in the list instead, so the loop has to run over `withIndex()`. The order of the list and the bullet text do not change.

The second question is who owns the set. The header comment says the caller owns the two expansion flags, so a third `MutableState` in the constructor would match the existing pattern. However, the caller in the remedies screen passes exactly the response, the colours and the two flags, and a required third state would break that call. An optional parameter that falls back to internal state would give the card two owners for one value. I keep the set inside the card and say so in the header comment, because the ticks matter only to what this card draws.

The set has to be created at the top of `invoke`, before the outer `Column`, and not inside the section's content lambda. If `ExpandableRemediesSection` removes its content from composition when it collapses, which it probably does, state remembered inside the lambda would be lost every time the user closes the section. The title also needs the count, and the title is passed as an argument outside that lambda. One state object at the top of `invoke` serves both.

I use `rememberSaveable` rather than `remember`, so that a rotation does not wipe the ticks. The saved value is a `Set<Int>`, and the standard Kotlin sets are serializable, so the default saver can store it on Android. I do not write the ticks to permanent storage. That would need a storage format and a stable identifier for each remedy, and the positions I use are meaningful only for one particular list.

Positions also mean that the ticks must be dropped when the list changes. I pass the planet, the house and the remedy list as inputs to `rememberSaveable`, so a change in any of them starts again from an empty set. I prefer these three to the whole `response`, because comparing responses works by content only if that class defines equality, and that would still have to be checked. If `lalKitabRemedies` is an ordinary `List`, it compares by content, so a reload that brings identical data keeps the ticks. One limit remains: `rememberSaveable` does not compare inputs when it restores a saved value, so the restored screen is assumed to show the same response, which is the normal case after a rotation.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`. It takes the current value and reports the new one, and it lets a screen reader announce each remedy as something that is checked or unchecked. Strikethrough and colour alone would tell such a user nothing. I place `toggleable` before the bottom padding in the modifier chain, so the 8dp gap below a line belongs to that line's tap area, while the spacing on screen stays the same.

A ticked line gets `TextDecoration.LineThrough` and the theme's text colour at 0.6 alpha. I use both because a faded colour on its own is easy to miss on some themes, and deriving the colour from `dynamicColors.textColor` avoids introducing a fixed one. An unticked line passes `TextDecoration.None` and the unmodified text colour, and it keeps the 16sp size, 24sp line height and font. The line now has enough logic that I move it into a private composable, `RemedyLine`, and leave the loop to deal only with positions and the set.

The title shows progress even while the section is collapsed. I build it from the localized title and two numbers, for example "(2/5)", which needs no new translated words. It appears only when at least one remedy is ticked. Showing "(0/5)" from the start would alter the card for people who never use the feature. With an empty list there is nothing to tick, so the count stays at zero and the title stays plain.

Take a response with three remedies, A, B and A, and suppose the title resource reads "Remedies". Under the present code the card shows three identical-looking bullets titled "Remedies", and a tap on a bullet has no handler of its own. Under the new code the first display is the same. Tapping the third line turns the set into {2}: only that line is struck through, the first A stays as it was, and the title becomes "Remedies (1/3)". Tapping the first line gives {0, 2} and "Remedies (2/3)". Tapping both again returns the set to empty and the title to "Remedies".

One interaction needs checking by hand. If `ExpandableRemediesSection` puts its click handler on the whole section and not only on its header, a tap on a remedy may collapse the section today. After this change that tap ticks the remedy instead, because the inner `toggleable` consumes it. I think that is the right result, since the header still opens and closes the section, but it is a difference worth knowing about.

A Compose test should pin down a few things. With no ticks, the title equals the plain resource string. Ticking one of two identical remedies leaves the other unchecked and counts one. Unticking the last one removes the count from the title. Collapsing and reopening the section keeps the ticks, and so does a recreation driven through a state restoration tester. Finally, composing the card with a different remedy list in the same place starts with nothing ticked, which guards the inputs passed to `rememberSaveable`.

@@ -2,7 +2,9 @@
  * Renders the detail card for one Lal Kitab remedies response: a heading built from the planet and
  * house, then two collapsible sections, one for the description and one for the remedy list. The
  * caller owns the two MutableState flags. This class only reads and flips them, so their values
- * outlive each recomposition and each section toggles on its own.
+ * outlive each recomposition and each section toggles on its own. The card itself keeps which
+ * remedies the user has ticked off, and shows the tally in the remedies title once at least one
+ * is ticked.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,17 @@
     operator fun invoke(
         card: androidx.compose.foundation.layout.ColumnScope,
     ) {
+        // Holds the list positions of the ticked remedies, so duplicates are ticked separately. It
+        // lives outside the section content so that collapsing the section keeps the ticks.
+        // Positions only make sense for one list, so a different response starts with none.
+        val completedRemedies = rememberSaveable(
+            response.planet,
+            response.house,
+            response.lalKitabRemedies
+        ) {
+            mutableStateOf(emptySet<Int>())
+        }
+
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -99,7 +117,11 @@
             // This uses the same toggle pattern with its own flag, so flipping one section leaves
             // the other unchanged.
             ExpandableRemediesSection(
-                stringResource(R.string.remedy_title),
+                remediesTitle(
+                    title = stringResource(R.string.remedy_title),
+                    doneCount = completedRemedies.value.size,
+                    totalCount = response.lalKitabRemedies.count()
+                ),
                 showRemedies.value,
                 {showRemedies.value = !(showRemedies.value)}
             ) {
@@ -110,27 +132,60 @@
                 ) {
                     // Each remedy becomes one bullet line, in list order, and duplicates each get
                     // their own line. An empty list leaves this column with no lines.
-                    for (item in response.lalKitabRemedies) {
-                        // The 8dp bottom padding spaces consecutive bullets apart, and the last
-                        // bullet carries it too.
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
+                    for ((index, item) in response.lalKitabRemedies.withIndex()) {
+                        RemedyLine(
                             text = "\u2022 ${item}",
-                            style = TextStyle(
-                                color = dynamicColors.textColor,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(
-                                    Font(
-                                        2131296277
-                                    )
-                                ),
-                                lineHeight = 24.sp
-                            ),
-
-                            )
+                            done = index in completedRemedies.value,
+                            onDoneChange = { done ->
+                                completedRemedies.value = if (done) {
+                                    completedRemedies.value + index
+                                } else {
+                                    completedRemedies.value - index
+                                }
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one remedy that the user can tick off by tapping it. A ticked remedy is struck through
+     * and faded, and the checkbox role lets a screen reader announce its state.
+     */
+    @Composable
+    private fun RemedyLine(
+        text: String,
+        done: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+    ) {
+        // The 8dp bottom padding spaces consecutive bullets apart, and the last bullet carries it
+        // too. It comes after toggleable, so the gap belongs to the tap area of the line above it.
+        Text(
+            modifier = Modifier
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+                .padding(bottom = 8.dp),
+            text = text,
+            style = TextStyle(
+                color = if (done) {
+                    dynamicColors.textColor.copy(alpha = 0.6f)
+                } else {
+                    dynamicColors.textColor
+                },
+                fontSize = 16.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        2131296277
+                    )
+                ),
+                textDecoration = if (done) TextDecoration.LineThrough else TextDecoration.None,
+                lineHeight = 24.sp
+            ),
+        )
+    }
+
+    /** Appends the tally, as in "(2/5)", but leaves the title plain while nothing is ticked. */
+    private fun remediesTitle(title: String, doneCount: Int, totalCount: Int): String =
+        if (doneCount == 0) title else "$title ($doneCount/$totalCount)"
 }
